The gift grid gives no help with choosing a gift. getItem returns null and getItemId returns 0 for every cell, so every screen that shows the grid has to track the chosen index on its own and look it up in its own list. Nothing in the cells shows which gift is currently chosen. The adapter should remember the chosen gift and hand it back on request. It should mark that cell as selected so the item layout can show it, and clear the choice when a new set of gifts is shown. getItem and getItemId should then return the gift and its position.

Today the adapter only draws cells. getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment above them says this outright: selection handlers must index the list directly. The two screens that use the grid, the chat room gift grid and the user gift grid, both build it with new GiftGridAdapter(context, gList). Each probably keeps its own selected index and reads gList in its click listener. That duplicates the same bookkeeping, and nothing in the drawn grid reflects the choice. A user who taps a gift gets no marker on the cell saying this is the one that will be sent.

The adapter already owns the list, and it is the only place that knows which view is bound to which position. So it is the natural owner of the selection. I want it to hold one selected position, with a sentinel for "nothing chosen". It needs a setter that the screens call from their item click handlers, and a getter for the position. It also needs a getter that returns the chosen LocalGiftVO, or null when there is none. In getView each cell gets convertView.setSelected(position == selectedPosition). This lets the item layout's background or a state-list drawable react to the standard selected state. Whether gift_grid_item already carries such a drawable still has to be checked. If it does not, the state is set but nothing changes visually until the layout gains one.

I could also use the GridView's own choice mode and setItemChecked. The adapter would then depend on the hosting widget being configured correctly in both screens. getCheckedItemPosition would also only work well with stable ids, which this adapter does not report at all today. Keeping the state in the adapter works with whatever AbsListView shows it. It also lets the screens ask the adapter directly for the chosen gift.

Once the adapter knows about the selection, getItem returning null no longer makes sense. getItem(arg0) will return list.get(arg0), and getItemId will return the position. Anything that calls getItem today gets null and cannot be doing anything useful with it, so the non-null value is a safe change. The comment that tells handlers to index the list directly becomes false and goes away. The constructor keeps its signature, so both existing construction sites compile unchanged.

The setter has to handle positions outside the list. A negative value or one at or past list.size() clears the selection instead of storing a bad index. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not redraw the grid. The gift getter checks bounds again on every call and does not trust the stored value. The list is the caller's own object, and the screens may shrink it after a selection without telling the adapter. In that case the getter returns null and does not throw. I also add a way to swap in a new list. It replaces the reference, resets the selection to the sentinel and notifies. An index into the old gifts means nothing against the new ones.

Recycling is the case that matters most in getView. The existing audio marker code shows the pattern: its visibility is set in both branches because a recycled cell may still carry the old state. Selection has the same risk. A view that showed the selected gift at position 1 can be reused for position 7. Because setSelected receives a boolean computed for every bind, the reused view gets false and drops the highlight. I place the call just before return convertView, after all the content has been bound, so both the GIF branch and the setGiftImage branch pass through it.

Take a list of three gifts. Under the present lines, getItem(1) returns null and getItemId(1) returns 0, and no cell is ever marked. Under the new lines, getItem(1) returns the second gift and getItemId(1) returns 1. After setSelectedPosition(1), getSelectedPosition() gives 1, getSelectedGift() gives the second gift, and only the view for position 1 reports isSelected(). A later setSelectedPosition(5) is out of range for three items. It clears the selection, getSelectedGift() returns null, and the grid redraws with no cell selected.

Nothing else in the binding changes. Names, the price text format, the audio marker and the GIF decoding with its ignored IOException all stay as they are. The two screens keep working as they do now until they choose to call the new setter. Moving their click handling over is a later step and not part of this one.

A test should pin down four things. getItem and getItemId return the gift and the position. Out-of-range and negative positions clear the selection. getSelectedGift returns null after the backing list shrinks below the stored index. Swapping the list resets the selection. A view test should bind the same convertView first at the selected position and then at another one, and assert that isSelected() flips from true to false.

@@ -22,13 +22,23 @@
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
+    /** Position value meaning that no gift is selected. */
+    public static final int NO_SELECTION = -1;
     int mHeight;
     private List<LocalGiftVO> list = null;
     private Context mContext;
+    private int selectedPosition = NO_SELECTION;
 
     public GiftGridAdapter(Context c, List<LocalGiftVO> list) {
         mContext = c;
         this.list = list;
+    }
+
+    /** Swaps in a new set of gifts; the previous selection no longer applies and is cleared. */
+    public void setList(List<LocalGiftVO> list) {
+        this.list = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +48,38 @@
 
     @Override
     public Object getItem(int arg0) {
-        // getItem and getItemId give null and 0 for every position, so selection handlers must
-        // index the list directly.
-        return null;
+        return list.get(arg0);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the gift at the given position as the chosen one and redraws the grid. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen gift, or null when nothing is selected. */
+    public LocalGiftVO getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -80,6 +114,8 @@
         } else {
             gvo.setGiftImage(iv_gift);
         }
+        // Set on every bind so a recycled cell does not keep the highlight of an earlier gift.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
